Turning paging on or off, or changing page from code, ignores a finger that is already on the screen. If paging is disabled mid-swipe, the pager never learns that the finger lifted, so the pages can stay stuck between two positions. If it is enabled mid-touch, the pager joins a gesture it never saw begin. A forward, backward or direct page change made during a swipe competes with the finger. A touch should be followed from its start or not at all, and a page change or switch-off should always leave the pager resting on a whole page.

The touch methods decide event by event. Both `onInterceptTouchEvent` and `onTouchEvent` look at `enabled` at the moment a `MotionEvent` arrives, pass the event to `ViewPager` if it is true, and return false otherwise. A swipe, though, is a sequence: a down, some moves, then an up or a cancel. `ViewPager` keeps state across that sequence, such as which pointer it follows and whether a drag is running. Because the flag can flip halfway, `ViewPager` can be handed the front half or the back half of a gesture, and neither half makes sense to it.

Switching off is the worse case. Say the current item is 4, the finger has pulled the pages 300 pixels sideways, and something calls `setPagingEnabled(false)`. Today that only stores the flag. The next move and the final up both fail the `if (enabled)` test and return false, so `ViewPager` never hears that the finger has gone. The pages stay 300 pixels off, and the last scroll state it has reported is still dragging. Nothing in these methods ever starts the scroll that would bring page 4 back into place.

Switching on has the mirror problem. With paging off, a down arrives and is refused; then `setPagingEnabled(true)` is called and the moves that follow go straight through. `ViewPager` gets a move with no down before it, so its idea of the active pointer is missing or stale. What happens next probably depends on the library version: some ignore the move, while others may throw, which would fit the broad catch in `onTouchEvent`.

The third case is a page change made from code while a finger is down, which is quite plausible on a music stand where a page turn may come from something other than the screen. `navigateForward` on item 4 calls `setCurrentItem(5, true)`, and a smooth scroll begins. The drag has not ended, so the next move is still applied on top of that scroll, and the release lets `ViewPager` choose a target page from wherever the finger left things. The caller asked for 5 and may not end up there.

All three have the same root: the class has no notion of the gesture as a unit. So I want one piece of state, `gestureAccepted`, which is settled when the touch goes down and holds for the rest of that touch. A down sets it to the current value of `enabled`; every other event just reads it. Anything that needs to take the pager away from the finger clears it, and only another down can set it again.

That covers ignoring the remainder, but ignoring alone is exactly what leaves the pages stranded. When a drag is really running, `ViewPager` also has to be told that it is over. The platform's own word for this is `ACTION_CANCEL`, and `ViewPager` answers it during a drag by scrolling back to its current item and dropping its touch state. So I build a cancel event with the current uptime and give it to `super.onTouchEvent`. In the first example the pages then slide back to 4, the listener hears the settling state straight away, and the remaining move and up are refused.

I considered letting a running swipe finish after a switch-off and applying the flag only at the next down. It is simpler, but the swipe could then still turn the page after the caller has said that paging is off, which is the opposite of what the call asks for. Simply calling `setCurrentItem` with the current index would not help either: as far as I know `ViewPager` returns early when the item is unchanged, and it would still consider itself dragged.

The cancel should go out only when there is a drag to end. `ViewPager` keeps its scroll state to itself, but the page change listener in `init` receives every change, so I record there whether the latest state is dragging. It has to be recorded before the test on `pageChangeListener`, because the pager must behave the same when nobody has registered. A plain tap that leads to a page turn never reaches the dragging state, so it causes no artificial cancel.

Re-entrancy needs some care. The cancel makes `ViewPager` report a new state synchronously, and a listener may react by navigating or by switching paging again. I therefore clear `dragging` before the event is sent, so a nested call finds nothing to cancel. The ordinary release should be fine as well: `ViewPager` reports settling before it announces the selected page, so a listener that calls `setCurrentPage` from that announcement no longer sees a drag.

For navigation I route both `navigateBackward` and `navigateForward` through `setCurrentPage`, so the finger is released in one place. The end checks stay in front: a forward call on the last page still does nothing, and that includes leaving a running swipe alone. Using the earlier numbers, `navigateForward` on 4 during a drag ends the drag first and then scrolls to 5, and later moves of that finger have no say. `setCurrentPage` with the page already current also ends a swipe. I think that is right, since the caller names the page it wants to rest on, but it is a visible difference.

The catch in `onTouchEvent` belongs to the same story. It logs, reports the event as not consumed and then lets the next event through, even though `ViewPager` may have been interrupted partway. If the failing event is the up, the pages can again be left between positions. So I abandon the gesture there as well, with the log text and the false result as they are. The cancel itself can fail for the same underlying reason, so it gets its own catch and warning; otherwise a failure that is swallowed today could escape from the handler or from `setPagingEnabled`.

I keep the down check in both touch methods instead of moving it up to `dispatchTouchEvent`. When no child takes the down, the same event passes through `onInterceptTouchEvent` and then `onTouchEvent`, and evaluating it twice is harmless. It also keeps one case that works today: a child that enables paging while it handles the down without consuming it still gets a swipe, because `onTouchEvent` sees that down with `enabled` already true. There is no need to reset `gestureAccepted` on the up, since the next touch begins with a down that decides afresh.

Callers will notice a few things. After `setPagingEnabled(false)` during a swipe, the listener gets a scroll state callback from inside that call, which does not happen now. Paging enabled in the middle of a touch starts with the next touch. After a page change from code, a finger that stays down cannot start a swipe until it is lifted and put down again. None of the signatures change, and the default stays off. I still have to check whether any listener assumes that state changes arrive only from touch or scroll handling.

Tests should feed real event sequences to a laid-out pager with several pages. One drags, disables paging, and expects the current item to be unchanged, the scroll position to come back to that page and the state to reach idle. One sends a down while disabled, enables, sends moves and expects no drag until a fresh down. One calls `navigateForward` from item 4 in mid-drag, sends further moves and an up, and expects 5. A last one makes that call on the final page and checks that the swipe continues, which pins the boundary between navigation that happens and navigation that does not.

@@ -7,6 +7,7 @@
 package com.elrinix.musicstand.pageview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,9 +23,21 @@
     private static final String TAG = MusicStandViewPager.class.getName();
 
     /**
-     * Defaults to false, so touches are ignored until setPagingEnabled(true) is called.
+     * Defaults to false, so touches are ignored until setPagingEnabled(true) is called. A change
+     * to true counts from the next touch down; a change to false ends the running gesture.
      */
     private boolean enabled;
+
+    /**
+     * True when the latest gesture began while paging was enabled and has not been abandoned
+     * since. Only a touch down can set it; until then the rest of the gesture is ignored.
+     */
+    private boolean gestureAccepted;
+
+    /**
+     * True while a finger is pulling the pages, as last reported by the ViewPager.
+     */
+    private boolean dragging;
 
     private PageChangeListener pageChangeListener;
 
@@ -38,6 +51,8 @@
         setOffscreenPageLimit(2);
         setOnPageChangeListener(new OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // Recorded even when nobody listens, because abandonGesture() relies on it.
+                dragging = state == SCROLL_STATE_DRAGGING;
                 if (pageChangeListener != null) {
                     // Each ViewPager state is passed on unchanged; any other value is dropped.
                     switch (state){
@@ -92,7 +107,7 @@
     public void navigateBackward() {
         // Does nothing on the first page.
         if (getCurrentItem() > 0) {
-            setCurrentItem(getCurrentItem() - 1, true);
+            setCurrentPage(getCurrentItem() - 1, true);
         }
     }
 
@@ -100,13 +115,13 @@
     public void navigateForward() {
         // Does nothing on the last page.
         if (getCurrentItem() < getAdapter().getCount() - 1) {
-            setCurrentItem(getCurrentItem() + 1, true);
+            setCurrentPage(getCurrentItem() + 1, true);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (enabled) {
+        if (acceptsGesture(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -114,21 +129,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (enabled) {
-            try {
-                // Any exception from ViewPager's touch handling is logged, and the event is
-                // reported as not consumed.
-                return super.onTouchEvent(ev);
-            } catch (Exception e) {
-                Log.w(TAG, "Warning: error in onTouchEvent()...ignoring");
-                return false;
-            }
-        }
-        return false;
+        if (!acceptsGesture(ev)) {
+            return false;
+        }
+        try {
+            // Any exception from ViewPager's touch handling is logged, and the event is
+            // reported as not consumed. The rest of the gesture is dropped with it.
+            return super.onTouchEvent(ev);
+        } catch (Exception e) {
+            Log.w(TAG, "Warning: error in onTouchEvent()...ignoring");
+            abandonGesture();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the ViewPager may see the event. This is decided by the touch down, so that
+     * the ViewPager never joins a gesture whose beginning it has missed.
+     */
+    private boolean acceptsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = enabled;
+        }
+        return gestureAccepted;
+    }
+
+    /**
+     * Ignores the current gesture until the next touch down. If it is already pulling the pages,
+     * the drag is cancelled and the ViewPager scrolls back to its current item.
+     */
+    private void abandonGesture() {
+        gestureAccepted = false;
+        if (dragging) {
+            // Cleared first: the cancel notifies the listener, which may call back into here.
+            dragging = false;
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            Log.w(TAG, "Warning: error while cancelling a drag...ignoring");
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
     public void setCurrentPage(int newPageIndex, boolean smoothScroll) {
+        // A finger still on the screen must not pull the pages away from the requested one.
+        abandonGesture();
         // No bounds check is done here; the index goes straight to setCurrentItem.
         setCurrentItem(newPageIndex, smoothScroll);
     }
@@ -145,6 +199,10 @@
     @Override
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // The ViewPager will not see the finger lift, so a running drag has to end now.
+            abandonGesture();
+        }
     }
 
 }
